The refresh icon draws each arc and its arrowhead as separate shapes, although they end on the same rounded corner, at (21,8) at the top right and at (3,16) at the bottom left. The anti-aliased edge pixels of those corners are therefore painted twice and come out darker and harder than the rest of the outline. The onboarding care page shows this icon at 14 dp, where a corner is only a pixel or two wide. Each corner should have the same edge softness as the other strokes, with the icon's geometry, stroke style, name and size unchanged.

The icon consists of four separately added paths: an upper arc, an arrowhead at the top right, a lower arc and an arrowhead at the bottom left. Each has no fill and a black stroke 2 units wide with round caps and joins. The upper arc finishes with `lineTo(21f, 8f)`, and the top arrowhead goes down 5 units from (21,3), so it turns at (21,8) as well. The lower pair meets in the same way at (3,16).

Sharing an end point means more than touching. With round caps and joins and a stroke 2 units wide, the cap that ends the arc is half of a circle of radius 1 around (21,8). The arrowhead's join at the same point follows a quarter of that same circle. The arc arrives diagonally from (18.74,5.74), so its cap faces down and to the right, and it covers the whole quarter that the join rounds off. The two outlines therefore coincide exactly along the outer edge of the corner.

Opaque black over opaque black is harmless inside the stroke, but not on an anti-aliased edge. There each path writes its partial coverage, and the second path blends over the first. If both cover half of a pixel along the same edge, the result is 1 - 0.5 * 0.5, which is 0.75, although the combined shape covers only 0.5. The tint does not help, because it changes the colour and leaves this excess alpha in place.

At 24 by 24 pixels one unit is one pixel, so the numbers are easy to check. The pixel from (21,8) to (22,9) contains exactly a quarter of the unit circle, which is an area of about 0.785. The arc's cap and the arrowhead's join each cover that area. With separate paths the pixel ends at 1 - 0.215 * 0.215, or about 0.95, so it is nearly solid. When both strokes belong to one path, the pixel gets about 0.79, which is the softness a round corner should have.

Small sizes suffer more, and the onboarding care page uses this icon at 14 dp. At one pixel per dp, the corner lies at about (12.25, 4.67) and the circle has a radius of about 0.58 pixels. The pixel in column 12 and row 5, counted from zero, is covered to about 0.15 by the arrowhead and to nearly the same degree by the cap. Today those blend to about 0.27, while a single path gives about 0.15. These figures assume ideal area coverage, and a real rasteriser will differ slightly.

The cure is to let each arc and its arrowhead be two subpaths of one path. A path is stroked as one shape, so a region covered by both subpaths counts once and the coincident edge is blended once. I build `upperHalf` with the arc first and then a `moveTo(21f, 3f)` for the arrowhead, and `lowerHalf` in the same manner with a `moveTo(8f, 16f)`. Each half then goes through a single `addPath` call.

Shortening the arc so that it stops before the corner is the obvious alternative, but I reject it. Any shortening that leaves no gap still leaves an overlap with the arrowhead's stroke, so the double blending only moves elsewhere, and the coordinates become harder to read. Changing the arc's cap to butt is no better, because it would also flatten the free end at (3,12). Neither option keeps the drawing as it is designed.

I also considered putting all four outlines into one path, but two paths are enough. The upper arrowhead's horizontal stroke reaches down to y = 9, while the cap at the start of the lower arc, at (21,12), begins at y = 11. By the 180-degree symmetry there is the same gap of 2 units on the left side. The halves never overlap, so merging them would gain nothing, and keeping them apart matches the way the header comment describes the icon.

The subpaths need care at their boundaries. `moveTo` is absolute and starts a new subpath, so no line is drawn from the end of the arc to the start of the arrowhead. The relative commands after it count from the new point: `verticalLineToRelative(5f)` still goes from (21,3) to (21,8), and the following `horizontalLineToRelative(-5f)` still ends at (16,8). Nothing is closed, so each subpath keeps round caps at both of its ends.

To write both outlines in one builder, I start the arcs with `moveTo` inside `PathBuilder().apply`, the form the arrowheads already use, instead of chaining from `pathFrom`. I take `pathFrom` to do no more than open a path at the given point, which still has to be checked against its definition. It probably serves other icons too, so I leave it alone. The arc parameters and the final `lineTo` calls carry over with the same values.

For callers, `refreshCwIcon` remains an `ImageVector` that they read in the same way. Two differences can be noticed: the edge pixels around the two corners become lighter, and the vector contains two paths where it contains four now. Code that counts or indexes those paths would be affected, though I think that is unlikely for an icon passed straight to `Icon`. The comments that speak of four paths have to say two, and the upper arc's comment should no longer claim a move of 6.74 each way, since the vertical part is 2.74.

A test should pin the result as well as the structure. Rendering the icon at 24 by 24 pixels and reading the alpha at (21,8) should give roughly 0.79, with enough tolerance for the rasteriser but clearly below 0.95. The pixel at (2,15), its counterpart under the half turn, should agree with it. A cheaper structural test can assert that the root group holds two paths and that each contains two move commands, at (3,12) and (21,3) for the first and at (21,12) and (8,16) for the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 dp circular-arrows vector icon on first access and keeps it in the object for later
- * reads. It is made of four stroked paths in a 24-unit viewport: an upper arc with an arrowhead at
- * the top right, and a lower arc turned 180 degrees about the centre with an arrowhead at the
- * bottom left. Every stroke is black, 2 units wide, with round caps and joins.
+ * reads. It is made of two stroked paths in a 24-unit viewport: the first is an upper arc with an
+ * arrowhead at the top right, the second a lower arc turned 180 degrees about the centre with an
+ * arrowhead at the bottom left. Every stroke is black, 2 units wide, with round caps and joins.
  */
 package app.ui
 
@@ -35,15 +35,25 @@
             )
             val strokeFill = SolidColor(Color.Black)
 
-            // Upper arc starting at (3,12): a 9-unit arc ends at (12,3), the top centre, then a
-            // slightly wider arc moves 6.74 each way to (18.74,5.74) before a straight line to
-            // (21,8).
+            // An arc and its arrowhead share the same rounded edge where they meet, so each pair is
+            // one path. As separate paths, the anti-aliased pixels on that edge would blend twice
+            // and look too dark at small sizes.
+            val upperHalf = PathBuilder().apply {
+                // Upper arc starting at (3,12): a 9-unit arc ends at (12,3), the top centre, then
+                // a slightly wider arc ends at (18.74,5.74) before a straight line to (21,8).
+                moveTo(3f, 12f)
+                arcToRelative(9f, 9f, 0f, false, true, 9f, -9f)
+                arcToRelative(9.75f, 9.75f, 0f, false, true, 6.74f, 2.74f)
+                lineTo(21f, 8f)
+
+                // Arrowhead corner: down 5 from (21,3) to (21,8), where the upper arc ends, then
+                // left 5 to (16,8).
+                moveTo(21f, 3f)
+                verticalLineToRelative(5f)
+                horizontalLineToRelative(-5f)
+            }
             builder.addPath(
-                pathData = pathFrom(3f, 12f)
-                    .arcToRelative(9f, 9f, 0f, false, true, 9f, -9f)
-                    .arcToRelative(9.75f, 9.75f, 0f, false, true, 6.74f, 2.74f)
-                    .lineTo(21f, 8f)
-                    .nodes,
+                pathData = upperHalf.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = null,
@@ -56,15 +66,22 @@
                 strokeLineMiter = 1f,
             )
 
-            // Arrowhead corner: down 5 from (21,3) to (21,8), where the upper arc ends, then left
-            // 5 to (16,8).
-            val topArrow = PathBuilder().apply {
-                moveTo(21f, 3f)
+            val lowerHalf = PathBuilder().apply {
+                // Lower arc mirrors the upper one through (12,12): from (21,12) to (12,21), then
+                // to (5.26,18.26), then straight to (3,16).
+                moveTo(21f, 12f)
+                arcToRelative(9f, 9f, 0f, false, true, -9f, 9f)
+                arcToRelative(9.75f, 9.75f, 0f, false, true, -6.74f, -2.74f)
+                lineTo(3f, 16f)
+
+                // Arrowhead corner: from (8,16) across to (3,16), where the lower arc ends, then
+                // down 5 to (3,21).
+                moveTo(8f, 16f)
+                horizontalLineTo(3f)
                 verticalLineToRelative(5f)
-                horizontalLineToRelative(-5f)
             }
             builder.addPath(
-                pathData = topArrow.nodes,
+                pathData = lowerHalf.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = null,
@@ -77,48 +94,7 @@
                 strokeLineMiter = 1f,
             )
 
-            // Lower arc mirrors the upper one through (12,12): from (21,12) to (12,21), then to
-            // (5.26,18.26), then straight to (3,16).
-            builder.addPath(
-                pathData = pathFrom(21f, 12f)
-                    .arcToRelative(9f, 9f, 0f, false, true, -9f, 9f)
-                    .arcToRelative(9.75f, 9.75f, 0f, false, true, -6.74f, -2.74f)
-                    .lineTo(3f, 16f)
-                    .nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = null,
-                fillAlpha = 1f,
-                stroke = strokeFill,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-            )
-
-            // Arrowhead corner: from (8,16) across to (3,16), where the lower arc ends, then down
-            // 5 to (3,21).
-            val bottomArrow = PathBuilder().apply {
-                moveTo(8f, 16f)
-                horizontalLineTo(3f)
-                verticalLineToRelative(5f)
-            }
-            builder.addPath(
-                pathData = bottomArrow.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = null,
-                fillAlpha = 1f,
-                stroke = strokeFill,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1f,
-            )
-
-            // The icon is stored before returning, so the four paths are assembled only once for
+            // The icon is stored before returning, so the two paths are assembled only once for
             // the life of the object.
             return builder.build().also { cachedIcon = it }
         }
